The rewards screen decides only once, when it is created, whether the user is logged in. If a logged-out user leaves the screen, logs in elsewhere and comes back, it still shows the logged-out footer, pull-to-refresh stays disabled and no categories are ever fetched. The user has to back out and reopen the screen. When it comes back into view after a login, it should switch to the logged-in list and load the categories.

Today onCreate reads UserAccount.getInstance().loggedIn once. When it is false, it disables the SwipeRefreshLayout, inflates the footer into a local variable and adds it with addFooterView. The final block then skips loadRewards. Nothing looks at the login state again. The footer view is not kept anywhere, so it could not be removed later even if something noticed the change. The activity is probably reused when the user comes back to it, so it is not recreated. The stale state therefore lasts until the user closes the screen.

Take a user who is logged out on entry. The list shows the header and the footer, rewards is empty, and a swipe does nothing because the layout is disabled. The user logs in and returns. With the present lines the list still shows only the header and footer. onItemClick's rewards.size() > 0 guard keeps taps inert, so the screen looks empty for good. With the new lines, onResume sees that the footer is still attached while loggedIn is now true. It removes the footer, re-enables pull-to-refresh and calls loadRewards, which shows the dialog and fills the list as a normal first load does.

I keep the footer in a field, rewardFooterView. It is non-null exactly while the logged-out layout is on screen, so it also serves as the marker that tells onResume a login happened since the last check. I use onResume rather than onStart because a login screen shown on top might only pause this activity. onStart is also where the analytics session starts, so it is better left alone. I considered recreating the activity or moving all the login handling out of onCreate into onResume. The note beside addHeaderView in onCreate says footers must be added before setAdapter on older platforms. Adding a footer later is therefore risky, while removing one with removeFooterView after setAdapter is safe. So onCreate keeps building the logged-out layout as it does now, and onResume only undoes it.

The edge cases mostly come down to the marker. For a user logged in at creation, rewardFooterView is never set, so the first onResume right after onCreate does nothing and the fetch is not doubled. For a user still logged out on every resume, the condition stays false and nothing changes. Once the switch has happened, the field is nulled, so later resumes do not fetch again. Refreshing is left to the swipe, as today. This change does not cover a logout that happens while the screen is hidden. The comment in onCreate that says no fetch follows for a logged-out user becomes false, so it has to say the layout lasts until onResume finds a login.

A Robolectric test should build the activity with loggedIn false. It should set loggedIn to true, drive the activity through pause and resume, and then check three things: the footer count is zero, pull-to-refresh is enabled, and a category fetch was started. A second case should check that an activity created while logged in fetches only once across setup.

@@ -47,6 +47,11 @@
     private List<Reward> rewards = new ArrayList<>(); // items
     private ProgressDialog progressDialog;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Footer shown while the user is logged out. It stays null whenever the user counted as logged
+     * in at the last check, so onResume can tell that a login happened while the screen was hidden.
+     */
+    private View rewardFooterView;
 
     /**
      * Ends both loading indicators, because a fetch may have been started from onCreate with the
@@ -135,14 +140,15 @@
 
         // check if the user has logged in
         UserAccount userAccount = UserAccount.getInstance();
-        // For a logged-out user the list shows only the header and footer, since no fetch follows.
+        // For a logged-out user the list shows only the header and footer, with no fetch, until
+        // onResume finds that the user has logged in.
         if (!userAccount.loggedIn) {
             // user not logged in
             swipeRefreshLayout.setEnabled(false);
 
             // add footer if not logged in
-            View reward_footer_view = getLayoutInflater().inflate(R.layout.layout_reward_footer, null);
-            listView.addFooterView(reward_footer_view, null, false);
+            rewardFooterView = getLayoutInflater().inflate(R.layout.layout_reward_footer, null);
+            listView.addFooterView(rewardFooterView, null, false);
         }
 
         // set up adapter
@@ -153,6 +159,21 @@
 
         // fetch rewards
         if (userAccount.loggedIn) {
+            loadRewards();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have logged in on another screen while this one was hidden. Switch to the
+        // logged-in list then instead of keeping the logged-out footer.
+        if (rewardFooterView != null && UserAccount.getInstance().loggedIn) {
+            // Removing a footer after setAdapter is safe on every platform version, unlike adding.
+            listView.removeFooterView(rewardFooterView);
+            rewardFooterView = null;
+            swipeRefreshLayout.setEnabled(true);
             loadRewards();
         }
     }
